The string-building helpers in the parts test grow their results by repeated `+=` on a String inside loops. `slots`, `seq`, `names`, `get` and the pixel sampling in the border panel test all do this. Several then patch the result afterwards, either by testing for a leading colon or by trimming a leading space. This makes the expected formats harder to read and easy to get subtly wrong. Rewrite these helpers with the standard joining idioms so each format says directly what it produces. Every existing assertion must keep comparing against exactly the same strings.

The file has five places that build a String by appending in a loop. `slots` starts with an empty string and, for each nonzero event, appends either `i + ":"` or a space before the event. Whether it is the first match is decided by checking `s.isEmpty()`. `seq` appends to its own `head` parameter and decides on every step whether a space is needed by asking `head.endsWith(":")`. `names` and `get` prefix every element with a space and call `trim()` at the end to remove the first one. The border panel test builds `px` with `+=` on the low bit of each sampled pixel. None of these is wrong for the inputs used today. Still, each hides the shape of the output inside a side condition: the emptiness test, the colon test, or the trim. A reader has to simulate the loop to learn what the string looks like.

The format each helper describes is "elements separated by single spaces", sometimes with a prefix. `java.util.StringJoiner` expresses exactly that. The file already imports `java.util.*`, so no new import is needed. I prefer it to `Collectors.joining`, because streams would need `java.util.stream` imported, and for the `long...` and `EventList` inputs they would be less direct than the plain loops already here. For the pixel bits there is no separator at all, so a `StringBuilder` with `append` is the natural fit.

In `slots` the first nonzero index has to be remembered apart from the events. The prefix depends on it, and "no match at all" must still give "". I keep the loop and track `first`, starting at -1. The events go into a joiner with a space separator, and the result is `first + ":" + events`, or "" when `first` is still negative. For the documented example, with events 4, 7 and 10 in slots 2 to 4, the old code gives "2:4", then "2:4 7", then "2:4 7 10". The new code sets `first` to 2, joins "4 7 10", and returns "2:4 7 10". When every slot is zero, both give "", as the comment above the method promises.

`seq` is the subtle one. Today the colon check runs on every iteration. It only matters on the first, because after that `head` always ends in a digit. It also makes a head without a trailing colon get a space before the first number. If `from` exceeds `to`, nothing is appended and the head comes back unchanged. I join the numbers separately. The head is followed by a space only when it does not end with a colon and the joiner is not empty. `events.length()` is 0 for an empty joiner, since its default empty value is the empty prefix plus the empty suffix. For `seq("done 0:", 1, 3, 1)`, the old code gives "done 0:1 2 3". The new code joins "1 2 3", sees the colon, and returns the same string. The two larger callers, stepping by 3 from 4 to 301 and by 1 from 141 to 150, come out identical as well. The doc comment's "no space after the colon" stays true.

For `names` the joiner simply replaces the leading space and the trim. The element expression, `Optional.ofNullable(...).map(BaseData::getName).orElse("-")`, stays as it is. The result is probably a String, given how it is concatenated today, so it can go straight into `add`. For `get` I wrap `g.getString(n)` in `String.valueOf`. A missing key then still shows up as the word "null", as string concatenation makes it today. The last GlobalState assertion depends on exactly that with "3 null 12 128". `StringJoiner.add(null)` would also append "null", but spelling it out keeps the intent visible.

One behavioural edge differs, and I think the new behaviour is the better one. `trim()` removes more than the one space the loop added. If the first value were an empty string, the old `get` would give "x" for the values "" and "x". The new one gives " x". A trailing-whitespace name in the last position would likewise lose its space under the old `names`. None of the current expectations involve empty or padded values. "Thread 1 Thread 2 -", "Mutex 237 - Mutex 275", "2 250 12 128 true false" and "20 2" are all plain tokens, so every assertion compares against the same string as before. If anything, the helpers now report the values more faithfully, which can only sharpen these checks.

The pixel loop turns `px` into a `StringBuilder`. Each iteration appends `img.getRGB(x, size.height / 2) & 1`. That is an int, so `append(int)` writes "0" or "1", just as string concatenation did. The assertion compares against `px.toString()`, and "100001" still means four black columns starting at offset 2 plus half the title height. I leave the comment above the loop as it is, because the sampled range and its meaning do not change.

I deliberately leave the other helpers in the file alone. The `Object[] got` holder in `answer` and the `Vector` log in `Rec` are separate idioms with their own threading concerns. Folding them in would mix two purposes into one change. The string result of `fill` concatenates two pieces once and does not loop, so it reads fine already.

What the tests should pin down is unchanged: every existing expected string. Most of them now pass through the new helpers. `seq` builds the expected side for the fill assertions, and `slots` builds the actual side. A mistake in the colon or spacing logic would make the two disagree in an obvious way. Two of the backfill assertions call `slots` directly against literal strings such as "0:294 296 297 299 300" and "2:4 7 10". They exercise both a match in slot 0 and a run that starts later, so they check the `first` bookkeeping independently of `seq`.

Cost is not the motivation, but the joiners also avoid building a fresh String on every step. That matters a little for the 200-slot fills, where `slots` walks all 200 positions and `seq` produces about a hundred numbers. The main gain is readability. Each helper now states its separator once instead of reconstructing it with checks around every append.

@@ -62,11 +62,16 @@
 	 */
 	static String slots(EventList l, int n)
 	{
-		String s = "";
+		StringJoiner events = new StringJoiner(" ");
+		int first = -1;
 		for (int i = 0; i < n; i++)
 			if (l.getEvent(i) != 0)
-				s += (s.isEmpty() ? i + ":" : " ") + l.getEvent(i);
-		return s;
+			{
+				if (first < 0)
+					first = i;
+				events.add(String.valueOf(l.getEvent(i)));
+			}
+		return first < 0 ? "" : first + ":" + events;
 	}
 
 	/**
@@ -90,9 +95,10 @@
 	 */
 	static String seq(String head, long from, long to, int step)
 	{
+		StringJoiner events = new StringJoiner(" ");
 		for (long e = from; e <= to; e += step)
-			head += (head.endsWith(":") ? "" : " ") + e;
-		return head;
+			events.add(Long.toString(e));
+		return head + (head.endsWith(":") || events.length() == 0 ? "" : " ") + events;
 	}
 
 	@Test
@@ -192,10 +198,10 @@
 
 	static String names(VTDatabase db, int type, long... ids)
 	{
-		String s = "";
+		StringJoiner s = new StringJoiner(" ");
 		for (long id : ids)
-			s += " " + Optional.ofNullable(db.lookupObject(id, type)).map(BaseData::getName).orElse("-");
-		return s.trim();
+			s.add(Optional.ofNullable(db.lookupObject(id, type)).map(BaseData::getName).orElse("-"));
+		return s.toString();
 	}
 
 	@Test
@@ -255,12 +261,12 @@
 		g.setColor(Color.white);
 		g.fillRect(0, 0, size.width, size.height);
 		nested.paint(g);
-		String px = "";
+		StringBuilder px = new StringBuilder();
 		// Samples the low blue bit at mid height from x = 1 + half to 6 + half: white gives 1 and
 		// black 0, so "100001" means four black columns starting at offset 2 + half.
 		for (int x = 1 + half; x < 7 + half; x++)
-			px += (img.getRGB(x, size.height / 2) & 1);
-		assertEquals("100001", px);
+			px.append(img.getRGB(x, size.height / 2) & 1);
+		assertEquals("100001", px.toString());
 		f.dispose();
 	}
 
@@ -320,10 +326,10 @@
 
 	static String get(GlobalState g, String... names)
 	{
-		String s = "";
+		StringJoiner s = new StringJoiner(" ");
 		for (String n : names)
-			s += " " + g.getString(n);
-		return s.trim();
+			s.add(String.valueOf(g.getString(n)));
+		return s.toString();
 	}
 
 	@Test
